IssueFilters reports how many filter groups are active, but not which ones. A screen that wants to mark the companies, period or status section as active has to repeat the rules itself. Let callers learn which groups are active, always in agreement with countFilters.

Today countFilters works out three booleans, isCompanies, isPeriod and isStatus, puts them in a list and returns only how many are true. The answer to which group is active exists for a moment inside the getter and is then thrown away. With 2 of 5 companies selected, the default period and no statuses, the result is 1. With no companies selected, the default period and one status, the result is also 1. A caller cannot tell these two states apart without copying the conditions, and the companies rule is easy to get wrong because 5 of 5 selected does not count.

I let the existing getter body return the active groups themselves and derive countFilters from the size of that list. The first example then gives a list with only COMPANIES, the second a list with only STATUS, and countFilters is still 1 for both. The alternative is three public booleans next to the count, but then each caller that wants all the active groups assembles them again, and a future fourth group could be added to one place and forgotten in the other. A small enum nested in IssueFilters keeps the groups in one type, and a when over it can be exhaustive.

The conditions themselves stay untouched, so countFilters keeps its name, its Int type and its range from 0 to 3. The new property is computed on each read, like the count, so it follows changes to the mutable fields and adds no state of its own. The order is fixed as companies, period, status, and the list is empty when nothing is active. The filter sheet and the issue list already pass IssueFilters around, so they can read the new property without further wiring.

A test should pin down the two examples above, the empty result for a default instance, and all three groups in order when everything is set. It should also check that 5 of 5 selected companies leave COMPANIES out, and that countFilters equals the list size in each case.

@@ -34,9 +34,11 @@
     private val isDefaultPeriod
         get() = period?.isDefaultPeriod() ?: false
 
-    // Counts the active filter groups, from 0 to 3: companies, a non-default period and a
+    enum class Group { COMPANIES, PERIOD, STATUS }
+
+    // Lists the active filter groups in the order of Group: companies, a non-default period and a
     // non-empty status list.
-    val countFilters: Int
+    val activeGroups: List<Group>
         get() {
             // Companies count only when both lists are non-empty and their sizes differ; for
             // example 5 known companies with 2 selected count as one filter, while 5 of 5 selected
@@ -54,10 +56,16 @@
 
             val isStatus = status.isNullOrEmpty().not()
 
-            val list =
-                listOf(isCompanies, isPeriod, isStatus)
-            return list.count { it }
+            return listOfNotNull(
+                Group.COMPANIES.takeIf { isCompanies },
+                Group.PERIOD.takeIf { isPeriod },
+                Group.STATUS.takeIf { isStatus },
+            )
         }
+
+    // Counts the active filter groups, from 0 to 3.
+    val countFilters: Int
+        get() = activeGroups.size
 
     override fun toString() = buildString {
         addItem("status", status)
